The time order check only ever looks at a moment it has just saved itself, so it says nothing about a stretch of time the caller cares about, such as the time taken by one of the empty loops. Let callers check the clock against a time they saved earlier, and tell them the direction and the number of milliseconds. The existing check must behave as before.

checkTimeOrder takes no arguments and fills its local variable before from System.currentTimeMillis() as its first step. The reads it compares against follow straight after, so the interval it examines is only the gap between neighbouring statements. The header says the class also has Date getters that each create a Date for now, and loop methods that spin ten empty iterations. Those are natural ingredients for a small timing demonstration, yet a Date taken before a loop cannot be handed to the check.

I want a separate entry point, checkTimeSince, that accepts the saved Date, because that is the type the getters already produce. Passing a saved time into the body of checkTimeOrder is the obvious alternative, but its own comment explains that two separate reads follow before, and that a tick between them yields the forward message. That is tolerable when only a direction is printed. Once an amount is printed too, direction and amount should come from the same read, so the new method creates one Date for now and uses it throughout. I leave the body of checkTimeOrder alone, since changing its number of reads could change which message it prints.

The comparison itself goes into describeTimeSince, which receives both times and returns the text. Keeping it apart from the clock means every outcome can be reached with fixed dates instead of hoping for a tick. It is an instance method on purpose: the header states that static methods ignore their arguments and print "Hello", and a static helper would make that untrue. The header also calls the methods independent, which stops being accurate once one calls another, so that word goes and the new check gets a sentence.

Take a saved time of 1000 ms and a current time of 1250 ms. Today the caller has no way to give the 1000 to checkTimeOrder, which would save its own value and compare that. With the new method the difference is 250 and the text is "Ok, time moved forward by 250 ms". If the clock is set back and now reads 900, the difference is -100 and the text is "Time travelling, back by 100 ms"; the sign is flipped so the wording carries the direction. Equal times give "Time stood still!" with no amount.

A test should pin those three results through describeTimeSince, including a difference of one millisecond either way, because that is where the branches meet. For checkTimeSince it is enough to check that one line is printed, as the amount depends on the real clock. A short loop may well finish within the same millisecond, so standing still is a legitimate answer there. Dates at the extreme ends of the long range could overflow the subtraction, but times saved from the clock are nowhere near that, and I see no reason to complicate a demonstration for it.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demonstration methods with no shared state. Static methods ignore their
- * arguments and print "Hello", and the Date getters each create a new Date for now. The throwing
- * methods always raise a RuntimeException around a checked Exception. Several loop methods spin
- * ten empty iterations. checkTimeOrder compares a saved time against fresh clock reads.
+ * Holds demonstration methods with no shared state. Static methods ignore their arguments and
+ * print "Hello", and the Date getters each create a new Date for now. The throwing methods always
+ * raise a RuntimeException around a checked Exception. Several loop methods spin ten empty
+ * iterations. checkTimeOrder compares a time it saves itself against fresh clock reads, while
+ * checkTimeSince takes the saved time from the caller and also prints the milliseconds between.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
 
     public static void displayHello(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how far the clock has moved since a time the caller saved earlier, for example with
+     * getTimestamp before running one of the loops. The clock is read only once.
+     */
+    public void checkTimeSince(final Date saved) {
+        System.out.println(describeTimeSince(saved, new Date()));
+    }
+
+    /**
+     * Returns the text for the step from saved to now: its direction and, unless the two times
+     * are equal, its size in milliseconds.
+     */
+    public String describeTimeSince(final Date saved, final Date now) {
+        final long elapsed = now.getTime() - saved.getTime();
+        if (elapsed < 0)
+            return "Time travelling, back by " + -elapsed + " ms";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time moved forward by " + elapsed + " ms";
     }
 
     public void checkTimeOrder() {
